The app configuration carries the list of domains that cookies are stored for, but it only hands back the raw list. Code that wants to know whether a given host falls under one of those domains has to work that out itself, coping with a missing list, leading dots, letter case and subdomains each time. Let the configuration answer that question directly for a bare host name. A lookalike host that merely ends in the same letters must not count. The stored list and what existing callers read from it must stay exactly as they are.

Today the cookie domains are a plain `List<String>` with a getter and a setter. The setter assigns what it is given, and nothing here interprets the entries. The bean therefore knows which domains hold cookies, yet cannot say whether a particular host belongs to one of them, which is the natural question to ask of such a list.

The obvious shortcut for a caller is `getCookieDomain().contains(host)`, and it is wrong in several ways. With a list holding `.example.com` and the host `pay.example.com` it gives false, because the strings differ, although a cookie for that domain applies to the subdomain. When the configuration omits the list, the same expression throws a NullPointerException. A plain suffix test is wrong in the other direction: with the entry `example.com`, the host `badexample.com` ends in the same letters but is a different site.

I want the rule to live beside the list, so I am adding `matchesCookieDomain`, which takes a host and returns a boolean. A host matches an entry when it equals the entry or ends with a dot followed by the entry. An entry's leading dot is dropped first, so `.example.com` and `example.com` mean the same thing. Case is folded with `Locale.ROOT`, since host names are case-insensitive and the device's language should not influence the result; under a Turkish default locale, for instance, a capital I would not become an ordinary i.

With the entry `.example.com`, the host `Pay.Example.com` becomes `pay.example.com`, which ends with `.example.com`, so the answer is true. The host `badexample.com` neither equals `example.com` nor ends with `.example.com`, so the answer is false. The bare host `example.com` also matches, through the equality half of the test. That half matters, because requiring the dot everywhere would exclude the very domain that was configured.

I considered cleaning the entries in `setCookieDomain` instead, so that every reader would get uniform values. That would change what `getCookieDomain` returns, and the launch code passes that list straight on to be saved, so a cleaned list would end up in storage in place of the configured text. A deserializer may also fill the field without going through the setter, in which case the cleaning would be skipped silently. Interpreting the entries at the moment of the question avoids both problems and leaves the accessors alone.

Missing data should give a quiet no. A null list or a null host returns false, and a null entry is passed over so that later entries still get their chance. Blank entries and a lone dot need care as well: once the dot is stripped the text is empty, and without a check the suffix would be just a dot, which would accept any host written with a trailing dot. The helper rejects an empty entry before comparing. Surrounding whitespace is trimmed on both sides, because hand-maintained configuration values easily pick it up.

The argument is a bare host, not a full URL, and I say so in the comment. A port or a trailing path would normally make the comparison fail, but a scheme in front of a subdomain would not, so a caller holding a URL should extract the host first. The entries are read as host names too; whether the server ever sends them with a scheme still has to be checked, and such an entry would match nothing. The method name deliberately avoids the get and is prefixes, so a property-based serializer should not take it for a configuration field. The class comment currently claims there is no logic at all, which stops being true, so it has to mention this one exception.

A test should pin down the exact host, a subdomain, mixed case, an entry with a leading dot and one without, and the lookalike host that must be refused. It should also cover a null list, a null host, and a list holding a null and an empty entry ahead of a valid one. Finally, it should confirm that `getCookieDomain` still returns the same list, with its entries untouched, after a match has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries the app-wide configuration as one bean: cookie domains, a set of HTML page links, and
  * sub-configs for Rongyun, Drcom logout, MiPush, VOIP, network, version check and others. It has
- * no logic. Each getter returns exactly what its setter or a deserializer stored, and every
+ * no logic apart from matching a host against the cookie domains. Each getter returns exactly
+ * what its setter or a deserializer stored, and every
  * reference field stays null until it is set, so callers must null-check a sub-config before
  * reading it. The nested Ocean and SystemMsg classes hold the name/url pair and the page count
  * that two of the fields refer to.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部接口地址
@@ -22,6 +24,7 @@
 
 	/**
 	 * cookie存储的域名
+	 * matchesCookieDomain reads each entry as a host name, with or without a leading dot.
 	 */
 	private List<String> cookieDomain;
 
@@ -148,6 +151,45 @@
 	public void setCookieDomain(List<String> cookieDomain)
 	{
 		this.cookieDomain = cookieDomain;
+	}
+
+	/**
+	 * Tells whether the host is one of the cookie domains or a subdomain of one, ignoring case.
+	 * Expects a bare host name without scheme, port or path. Returns false when the host is null
+	 * or the config has no cookie domains.
+	 */
+	public boolean matchesCookieDomain(String host)
+	{
+		if (host == null || cookieDomain == null)
+		{
+			return false;
+		}
+		String target = host.trim().toLowerCase(Locale.ROOT);
+		for (String domain : cookieDomain)
+		{
+			if (domain != null && coversHost(domain, target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the host trimmed and in lower case. A blank domain covers nothing.
+	 */
+	private static boolean coversHost(String domain, String host)
+	{
+		String name = domain.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("."))
+		{
+			name = name.substring(1);
+		}
+		if (name.isEmpty())
+		{
+			return false;
+		}
+		return host.equals(name) || host.endsWith("." + name);
 	}
 
 	/**
